Several settings in `ChannelDeskPreferences` can only be obtained as a `StateFlow`: the notifications switch, the Jwt, the badge count, the unread count, the global mute and the mute of a single channel. Code that needs such a value once has to fetch the stream and unwrap it. We want a plain, non-suspending read for each of these six settings, returning exactly what its stream holds at that moment, with null still possible for the Jwt. The existing observe methods and setters must keep working unchanged, and the comments should describe both ways of reading.

The object passes reads, writes and observe streams to one `delegate` and, as its header says, keeps no state of its own. For six settings the only read it offers is a stream: `observeNotificationsEnabled`, `observeJwt`, `observeBadgeCount`, `observeChannelMuted`, `observeMuted` and `observeUnreadCount`. The comment above `observeJwt` even says outright that there is no one-shot getter for the Jwt. The other five have the same gap without a remark.

This matters because much code wants a value, not a subscription. The device settings screen initialises its toggle from `observeMuted().value`, and the messaging service passes `observeUnreadCount().value` to a badge update. Neither collects anything at that point. The expression works, but it reads as if something were being observed, and each such caller has to know that the stream is a `StateFlow` with a synchronous `value`.

The fix is one getter per stream-only setting, each returning `value` from the matching observe method of `delegate`. The names are `isNotificationsEnabled`, `getJwt`, `getBadgeCount`, `isChannelMuted`, `isMuted` and `getUnreadCount`. They use the `is` and `get` prefixes that neighbouring reads such as `isNotificationSoundMuted` and `getDeviceName` already have, so a caller can guess them without looking anything up.

I could add these reads to the store interface and override them here like the rest. That would force every implementation of the interface to change, and it would let an implementation return something different from its own stream. Deriving the value from the stream in this object keeps the work in one place and leaves only one source for the answer. The getters are therefore ordinary functions, not overrides. I still have to check that the interface has no default member with one of these names, since that would clash.

Another option is to remember the latest value in a field and return it. That contradicts the header's statement that the object keeps no state, and it would need a collector running somewhere to stay current. Reading `value` on each call needs neither. It does not suspend and needs no coroutine scope, so it suits an activity callback or a service method as well as a coroutine.

Take the global mute with a stream that currently holds true. Today `observeMuted()` returns the `StateFlow<Boolean>` itself, which cannot stand as an `if` condition, and the caller has to write `observeMuted().value` to get true. With the new function, `isMuted()` gives true directly. If the stream later moves to false, the next `isMuted()` call gives false, because nothing is kept between the two calls.

The Jwt is the case where the type needs care. `observeJwt` is declared as `StateFlow<Jwt?>`, so `getJwt` has to return `Jwt?` as well. When the stream holds null, `observeJwt().value` is null today and `getJwt()` is null too. I do not substitute an empty object or throw, because either would hide a state that collectors can already see. The comment tells callers to read the Jwt again when they need it, since a result they hold on to does not follow later changes.

The two mute reads are easy to confuse. `isChannelMuted` takes a `channelId`, hands it to `observeChannelMuted` and looks at nothing else. If the global stream holds true and the stream for channel "a" holds false, then `isMuted()` is true and `isChannelMuted("a")` is false. Merging them would make the one-shot read disagree with its own stream, so I leave any combination to the caller and say so in the comment.

The counts need the same separation. `getBadgeCount` reads the badge stream and `getUnreadCount` reads the unread stream, and neither falls back to the other. If the badge stream holds 3 and the unread stream holds 5, the two getters return 3 and 5. I pass the numbers through without clamping, because a correction here would again make the getter and the stream differ. `getBadgeCount` belongs beside `setBadgeCount`, whose comment already explains how the setter and the stream pair up.

One limit comes from the streams themselves. A `StateFlow` always has a value, but if the delegate fills it asynchronously from an initial value, a very early read probably returns that initial value. The same is true of `observeMuted().value` today, so the getters neither cause nor cure it. It still has to be checked how the delegate builds the stream for a channel, because `isChannelMuted` requests that stream on every call.

Some comments have to move along with the code. The sentence denying a one-shot getter for the Jwt becomes false and has to go. The comments on `observeChannelMuted` and `setBadgeCount` should point to the new reads, and the header should state the general rule that a one-shot read returns the current value of its stream. The observe methods and setters keep their signatures and bodies, so the screen and the service that use `.value` compile and behave as before and can switch whenever that is convenient.

A test should put a fake store behind the object, with a `MutableStateFlow` for each of the six settings. It should check that each getter returns the value in the flow, change the flow, and check that the next call returns the new value. The Jwt needs a null case. The channel mute needs two ids with different values, to prove that `channelId` reaches the right stream. Distinct numbers for the badge and unread counts would catch a getter wired to the wrong flow, which is the likeliest mistake among six such similar functions.

@@ -3,6 +3,10 @@
  * from EntryPoints.fromContext with the application context and PreferenceStoreProvider. Callers read and write
  * settings through this object. Reads, writes and the observe streams all come from that one
  * delegate, so this object keeps no state of its own.
+ *
+ * Settings that the delegate offers only as a StateFlow also have a one-shot read here. It returns
+ * the current value of that stream, so it never disagrees with the matching observe method, and it
+ * can be called without a coroutine.
  */
 package com.dordavel.channel.desk.android.global
 
@@ -102,6 +106,13 @@
     override fun observeNotificationsEnabled(): StateFlow<Boolean> =
         delegate.observeNotificationsEnabled()
 
+    /**
+     * One-shot read of observeNotificationsEnabled, for code that needs the setting once and has
+     * nothing to collect in. Use the observe method to follow later changes.
+     */
+    fun isNotificationsEnabled(): Boolean =
+        delegate.observeNotificationsEnabled().value
+
     override fun setAnalyticsEnabled(enabled: Boolean) =
         delegate.setAnalyticsEnabled(enabled)
 
@@ -120,11 +131,21 @@
     override fun setCountryCode(code: String) = delegate.setCountryCode(code)
 
     /**
-     * Jwt is offered only through this observe method; there is no one-shot getter for it here.
+     * The stream is nullable, so collectors must handle a missing Jwt; getJwt is the one-shot read
+     * of the same stream.
      */
     override fun observeJwt(): StateFlow<Jwt?> =
         delegate.observeJwt()
 
+    /**
+     * One-shot read of observeJwt; null whenever the stream currently holds null.
+     *
+     * The result does not follow later changes, so read it again when it is needed instead of
+     * holding on to it.
+     */
+    fun getJwt(): Jwt? =
+        delegate.observeJwt().value
+
     override fun getDeviceName(): String? = delegate.getDeviceName()
 
     override fun setSpellCheckEnabled(enabled: Boolean) =
@@ -212,20 +233,36 @@
 
     /**
      * Returns a StateFlow per channelId rather than a Boolean, as do observeLoggedIn and
-     * observeMuted below.
+     * observeMuted below. isChannelMuted gives the plain Boolean for the same channelId.
      */
     override fun observeChannelMuted(channelId: String): StateFlow<Boolean> =
         delegate.observeChannelMuted(channelId)
 
+    /**
+     * One-shot read of observeChannelMuted for the given channelId.
+     *
+     * Only the channel's own stream is consulted. The global mute is not mixed in, so callers that
+     * care about both must also check isMuted.
+     */
+    fun isChannelMuted(channelId: String): Boolean =
+        delegate.observeChannelMuted(channelId).value
+
     override fun setHapticEnabled(enabled: Boolean) =
         delegate.setHapticEnabled(enabled)
 
     override fun getDraftText(): String = delegate.getDraftText()
 
     /**
-     * Paired with observeBadgeCount, which returns the delegate's StateFlow for the badge count.
+     * Paired with observeBadgeCount, which returns the delegate's StateFlow for the badge count,
+     * and with getBadgeCount, which reads that count once.
      */
     override fun setBadgeCount(count: Int) = delegate.setBadgeCount(count)
+
+    /**
+     * One-shot read of observeBadgeCount. The number is returned as the stream holds it, and it is
+     * independent of getUnreadCount.
+     */
+    fun getBadgeCount(): Int = delegate.observeBadgeCount().value
 
     override fun getLastSyncTime(): Long = delegate.getLastSyncTime()
 
@@ -238,6 +275,13 @@
 
     override fun observeMuted(): StateFlow<Boolean> = delegate.observeMuted()
 
+    /**
+     * One-shot read of observeMuted, for example to set the initial state of a switch.
+     *
+     * This is the global mute only; isChannelMuted answers for a single channel.
+     */
+    fun isMuted(): Boolean = delegate.observeMuted().value
+
     override fun isOnboardingCompleted(): Boolean = delegate.isOnboardingCompleted()
 
     override fun getAccountId(): String? = delegate.getAccountId()
@@ -265,6 +309,13 @@
 
     override fun observeUnreadCount(): StateFlow<Int> = delegate.observeUnreadCount()
 
+    /**
+     * One-shot read of observeUnreadCount, for example when handling a single push message.
+     *
+     * It reads the unread stream only and does not fall back to getBadgeCount.
+     */
+    fun getUnreadCount(): Int = delegate.observeUnreadCount().value
+
     override fun isTabBadgeVisible(): Boolean = delegate.isTabBadgeVisible()
 
     /**
